Looking up a country name, or an updated state name, by its code depends on the language of the device. The code is uppercased by the default locale's rules, so on a Turkish phone a lowercase code containing an "i" comes back as "Unknown" although it is listed. Those lookups should give the same answer in every language. While reworking them, stop the updated state lookups from each choosing the US, Canadian or Australian names and codes separately, because the two directions can drift apart. Results for all other inputs must stay as they are.

The two country lookups and the updated state name lookup all normalise the incoming code with a bare `toUpperCase()`. That overload uses the default locale of the process, which on Android follows the user's language setting. Codes are fixed ASCII identifiers, not words in the user's language, so the folding should never have depended on that setting. In Turkish and Azerbaijani, lowercase "i" becomes a dotted capital İ rather than a plain I, and the folded code then matches nothing in the code array.

Take `getCountryName` with "in", assuming `country_code_list` holds "IN" as one would expect. Under English the folded value is "IN", `contains` succeeds and the name at that index comes back. Under Turkish the folded value is "İN", `contains` fails and the method returns "Unknown". The same happens to a state code such as "wi" in `getUpdatedStateName`. An input like "us" works in both languages, and so does "IN" passed already in capitals, which makes the fault easy to miss. With `Locale.ROOT` the folded value of "in" is "IN" everywhere, so both languages give the same name.

The second weakness is how the state arrays are picked. `getUpdatedStateCode` and `getUpdatedStateName` each read `country_list_updated` and then run the same nested conditional twice, once for names and once for codes. That is four copies of one decision, and each pair has to agree because an index found in one array is applied to the other. If somebody adds a country and misses one copy, the index is applied to the wrong country's array: a wrong answer at best, an index out of bounds at worst.

I could simply put `Locale.ROOT` into the existing expressions. Each of the three return statements folds the code twice, once for `contains` and once for `indexOf`, so that means six call sites that must all stay right, and the copied country choice would remain. I prefer to write the folding, the search and the choice of arrays once each, and let the public methods say only which arrays they search and which they read from. `Locale.ROOT` fits better than a named country's locale because it states that no language is meant.

So there are three private helpers. `toCode` folds a code and passes null through. `lookup` searches the key array once, and returns the entry at that index in the value array, or "Unknown". `updatedStateLists` returns the resource ids of the names and codes for a country as a pair, so a names array is always chosen together with its codes. A small class for the pair would read slightly better than indexes 0 and 1, but for two callers in the same file I think the comment on the order is enough.

Null handling needs care, because today a null country code or state code gives "Unknown". `toCode` has to return null rather than throw, and `lookup` checks for a null key explicitly instead of trusting the search to miss. A null state name passed to `getUpdatedStateCode` still ends in "Unknown" too. A null country still throws in the state lookups, since `equals` is still called on it; I leave that contract alone.

The state name direction must not gain any case folding. `getUpdatedStateCode` compares the name exactly, and that stays: it hands `stateName` to `lookup` untouched, while only codes go through `toCode`. I know that the driver licence add/edit model calls this method with a country and a state of issue and keeps the result as its state code, so the signature and the "Unknown" text have to stay as they are. The order of the country checks also stays: entry 0 means the US, entry 1 means Canada, and anything else gets the Australian arrays.

One small internal difference is that the value array is now loaded only after a match, where today both arrays are loaded every time. No caller should notice that. If a pair of arrays were ever misaligned, a match past the end of the shorter one would still throw as it does now; hiding that behind "Unknown" would only bury a resource mistake.

A test should set the default locale to Turkish, restore it afterwards, and check that "in" and "IN" give the same country name from both country methods, and that "wi" resolves for the first entry of `country_list_updated`. It should also take one state from each of the three countries, go from name to code and back, and expect the same name. Null and unlisted codes should still give "Unknown", and a state name in the wrong case should still not match.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryUtil {
     private CountryUtil() {
@@ -24,10 +25,7 @@
      * unlisted code gives "Unknown".
      */
     public static String getCountryName(Context context, String countryCode) {
-        Resources resources = context.getResources();
-        String[] stringArray = resources.getStringArray(R.array.country_list);
-        List codes = Arrays.asList(resources.getStringArray(R.array.country_code_list));
-        return (countryCode == null || !codes.contains(countryCode.toUpperCase())) ? "Unknown" : stringArray[codes.indexOf(countryCode.toUpperCase())];
+        return lookup(context, R.array.country_code_list, R.array.country_list, toCode(countryCode));
     }
 
     /**
@@ -47,10 +45,7 @@
      * aligned with country_code_list.
      */
     public static String getUpdatedCountryName(Context context, String countryCode) {
-        Resources resources = context.getResources();
-        String[] stringArray = resources.getStringArray(R.array.country_list_updated);
-        List codes = Arrays.asList(resources.getStringArray(R.array.country_code_list));
-        return (countryCode == null || !codes.contains(countryCode.toUpperCase())) ? "Unknown" : stringArray[codes.indexOf(countryCode.toUpperCase())];
+        return lookup(context, R.array.country_code_list, R.array.country_list_updated, toCode(countryCode));
     }
 
     /**
@@ -59,12 +54,8 @@
      * else selects the Australian lists.
      */
     public static String getUpdatedStateCode(Context context, String country, String stateName) {
-        Resources resources = context.getResources();
-        String[] stringArray = resources.getStringArray(R.array.country_list_updated);
-        String[] states = country.equals(stringArray[0]) ? resources.getStringArray(R.array.us_states_list) : country.equals(stringArray[1]) ? resources.getStringArray(R.array.canada_provinces_list) : resources.getStringArray(R.array.au_provice_list);
-        String[] stateCodes = country.equals(stringArray[0]) ? resources.getStringArray(R.array.us_states_code_list) : country.equals(stringArray[1]) ? resources.getStringArray(R.array.canada_states_code_list) : resources.getStringArray(R.array.australia_states_code_list);
-        List names = Arrays.asList(states);
-        return names.contains(stateName) ? stateCodes[names.indexOf(stateName)] : "Unknown";
+        int[] lists = updatedStateLists(context, country);
+        return lookup(context, lists[0], lists[1], stateName);
     }
 
     /**
@@ -72,10 +63,40 @@
      * "Unknown".
      */
     public static String getUpdatedStateName(Context context, String country, String stateCode) {
+        int[] lists = updatedStateLists(context, country);
+        return lookup(context, lists[1], lists[0], toCode(stateCode));
+    }
+
+    /**
+     * Returns the resource ids of the state names (index 0) and of their codes (index 1) for a
+     * country named as in country_list_updated.
+     */
+    private static int[] updatedStateLists(Context context, String country) {
+        String[] countries = context.getResources().getStringArray(R.array.country_list_updated);
+        if (country.equals(countries[0])) {
+            return new int[]{R.array.us_states_list, R.array.us_states_code_list};
+        }
+        if (country.equals(countries[1])) {
+            return new int[]{R.array.canada_provinces_list, R.array.canada_states_code_list};
+        }
+        return new int[]{R.array.au_provice_list, R.array.australia_states_code_list};
+    }
+
+    /**
+     * Codes are not words in the user's language, so they are uppercased without regard to the
+     * device locale. Turkish rules, for example, would turn "in" into a code that is not listed.
+     */
+    private static String toCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds key by exact match in the keys array and returns the entry at the same index in the
+     * values array. A null or unlisted key gives "Unknown".
+     */
+    private static String lookup(Context context, int keys, int values, String key) {
         Resources resources = context.getResources();
-        String[] stringArray = resources.getStringArray(R.array.country_list_updated);
-        String[] states = country.equals(stringArray[0]) ? resources.getStringArray(R.array.us_states_list) : country.equals(stringArray[1]) ? resources.getStringArray(R.array.canada_provinces_list) : resources.getStringArray(R.array.au_provice_list);
-        List codes = Arrays.asList(country.equals(stringArray[0]) ? resources.getStringArray(R.array.us_states_code_list) : country.equals(stringArray[1]) ? resources.getStringArray(R.array.canada_states_code_list) : resources.getStringArray(R.array.australia_states_code_list));
-        return (stateCode == null || !codes.contains(stateCode.toUpperCase())) ? "Unknown" : states[codes.indexOf(stateCode.toUpperCase())];
+        int index = Arrays.asList(resources.getStringArray(keys)).indexOf(key);
+        return (key == null || index < 0) ? "Unknown" : resources.getStringArray(values)[index];
     }
 }
